The full reviews screen has no notion of an empty or failed state. When a game has no reviews the list simply stays blank, and when a request fails the centre loading indicator and the pull-to-refresh animation never stop, because only an arriving page ends them. The user cannot tell "no reviews" from "still loading" from "broken", and cannot retry without leaving. The screen should say plainly when there are no reviews. After a failed request it should stop its indicators and, if nothing is listed, offer a tap to try again.

Today the fragment forwards three gestures to EvaViewModel: the initial request(), pull-to-refresh through fresh(), and automatic load-more through loadMore(). It reacts to what comes back. The observer on getLiveEva() is the only place that calls evaBinding.freshlayout.finishRefresh() and isLoading(false). Its comment says so: any delivered page ends both the refresh animation and the loading indicator. The observer on getLiveLoadMoreComplete() only calls loadMoreComplete() on the adapter's load-more module. By its own comment, the view model posts true there after every response or failure.

That split is the cause of both gaps. On a failure the view model probably does not post a list, because there is nothing to post. Only the load-more-complete signal arrives. That observer leaves the refresh layout and loadingAv alone. A first request that fails leaves the loading view showing over an empty list for as long as the screen is open. A failed pull-to-refresh depends on finishRefresh(), and that call never comes from this fragment on that path.

The empty case is a separate problem but sits in the same place. When the first page comes back with zero rows, page is 1. The observer clears the adapter and calls setList with an empty list, and the RecyclerView ends up with nothing in it. Nothing distinguishes that from a list that has not loaded yet.

I want one small piece of state in the fragment: whether a page has been asked for and not yet delivered. It becomes true in every place a request starts. Those places are request(), the refresh listener, onLoadMore, and the new retry tap. The getLiveEva() observer sets it back to false. When the load-more-complete signal arrives and the flag is still true, no page came for the last request, and I treat that request as failed. This needs nothing new from the view model. It reads the signal the view model already sends on failure, alongside the data event it sends on success.

I considered adding an error event to EvaViewModel instead. That would be cleaner in the abstract, but it spreads the work over two classes. The existing true-after-failure contract already carries the information I need. I also considered loadMoreFail() on the load-more module for a failed next page. Its built-in retry calls onLoadMore again, and that means evaViewModel.loadMore(). The page comment says the view model has already set page for the request in flight, so calling loadMore again would probably advance page a second time and skip a page. I keep the existing loadMoreComplete() call for that case. A later scroll to the bottom still re-triggers load-more as it does today.

For the empty state, the adapter's empty-view support fits better than a separate view in the layout. Once an empty view is given to the adapter, it shows exactly when the adapter's data is empty and hides when rows arrive. That is the behaviour I want after setList or addData. A layout change would need a new resource and binding field. A plain TextView built in init keeps everything inside this fragment, and it matches how the fragment already builds its decoration and layout manager in code. I size its padding from the rvIntervalY value init already computes from R.dimen.dp_5, so no new dimension is needed.

I attach the empty view lazily, the first time there is something to say, rather than in init. If I attached it at once, the adapter would show the empty text before the first page, right under the spinning loadingAv, and that is exactly the confusion I am removing. The helper that shows the empty state sets the text, sets whether the view is clickable, and attaches the view only while it has no parent. Later calls just change the text and clickability of the already attached view.

Only the failure text should act as a button. The click listener is set once in setClick. Because setOnClickListener makes a view clickable, the helper sets clickability explicitly every time. It is true for "加载失败，点击重试" and false for "暂无评论" and for the interim "加载中…". A tap on the failure text switches it to "加载中…", shows loadingAv, marks a page as awaited, and calls evaViewModel.fresh(). This is the same entry point pull-to-refresh uses, so the view model probably resets page to 1. The getLiveEva() observer then replaces rows through the page==1 branch.

On failure the indicators stop through finishRefresh(false) rather than finishRefresh(). With the ClassicsHeader already installed, that lets the header report a failed refresh instead of a successful one. isLoading(false) hides loadingAv. The failure text appears only when the adapter holds no rows. If a refresh or a next page fails while earlier rows are listed, those rows stay, and the user sees only the stopped indicator. Hiding rows the user can still read would be worse.

One ordering question matters. The view model probably posts the list first and the completion signal after it, in which case the flag is already false when the signal arrives. If the order were ever reversed on a successful response, the signal would briefly count as a failure. The failure text might flash on an empty list, and the header might show failure for a moment. The list that follows corrects it: rows hide the empty view, or the empty-first-page branch replaces the text with "暂无评论". finishRefresh() on an already finished layout is harmless. So the worst case is a brief flicker, never a wrong final state.

Two examples make this concrete. A game with no reviews: today the first request returns an empty list, page is 1, setList gets an empty list, loadingAv hides, and the screen is blank. With the change the same path ends with "暂无评论" centred where the list would be, and tapping it does nothing. A first request that fails: today only the completion signal arrives, loadMoreComplete() runs, and loadingAv keeps spinning over nothing. With the change the flag is still true when the signal arrives, so the header is finished as failed, loadingAv hides, and "加载失败，点击重试" appears. Tapping it starts a fresh request, and a successful answer of, say, ten rows replaces the text with the list.

Some things stay as they are. The page==1 replace versus append logic, the total-based loadMoreEnd in the getLiveTotal() observer, the image preview mapping and setEnableLoadMoreIfNotFullPage(false) are all untouched. I also leave the existing loadMoreComplete() call in the completion observer in place, so load-more keeps being released after every response as its comment describes. The gameId handling in onAttach and init does not change either.

Three new imports are needed: TextView for the empty view, and ViewGroup and Gravity for its layout parameters and centring. They are all platform classes. Two new fields hold the view and the awaited flag.

A test should pin down these cases. An empty first page leaves the empty view attached with "暂无评论" and not clickable. A completion signal with no preceding list, on an empty adapter, hides loadingAv, finishes the refresh layout and shows the clickable failure text. The same signal with rows present leaves those rows and attaches no empty view. Tapping the failure text calls fresh() on the view model once. A normal list followed by a completion signal shows no failure state at all.

@@ -7,6 +7,9 @@
 package com.calravia.sharks.ui.trade;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -38,6 +41,14 @@
     private EvaAdapter evaAdapter;
 
     private int gameId;
+
+    // Shown in place of the list when the first page is empty or could not be fetched; it is
+    // handed to the adapter only once there is something to say, so it never covers the spinner.
+    private TextView emptyView;
+
+    // True from the moment a page is asked for until the view model delivers one. A load-more
+    // complete signal that arrives while this is still true means the request failed.
+    private boolean waitingForPage;
 
     @Override
     public void onAttach(Context context) {
@@ -69,12 +80,28 @@
         evaAdapter=new EvaAdapter(getContext(),R.layout.eva_item,evaViewModel.getLiveEva().getValue());
         evaBinding.setEvaAdapter(evaAdapter);
 
+        emptyView=new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding=rvIntervalY*8;
+        emptyView.setPadding(emptyPadding,emptyPadding,emptyPadding,emptyPadding);
+
         initLoadMore();
     }
 
     @Override
     protected void setClick() {
         evaBinding.freshlayout.setOnRefreshListener(refreshLayout -> {
+            waitingForPage=true;
+            evaViewModel.fresh();
+        });
+
+        // Only the failure text is clickable (see showEmptyState); a tap starts over from the
+        // first page, the same way pull-to-refresh does.
+        emptyView.setOnClickListener(v -> {
+            showEmptyState("加载中…",false);
+            isLoading(true);
+            waitingForPage=true;
             evaViewModel.fresh();
         });
 
@@ -121,6 +148,7 @@
         evaAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                waitingForPage=true;
                 evaViewModel.loadMore();
             }
         });
@@ -138,6 +166,7 @@
             public void onChanged(List<EvaBean.DataBeanX.DataBean> list) {
                 // Any delivered page ends both the refresh animation and the loading indicator
                 // shown by request().
+                waitingForPage=false;
                 evaBinding.freshlayout.finishRefresh();
                 isLoading(false);
                 // page is read from the view model, which has already set it for the request that
@@ -147,6 +176,10 @@
                     evaAdapter.getData().clear();
                     evaAdapter.notifyDataSetChanged();
                     evaAdapter.setList(list);
+                    // A first page without rows means the game has no reviews at all.
+                    if (evaAdapter.getData().isEmpty()){
+                        showEmptyState("暂无评论",false);
+                    }
                 }else{
                     evaAdapter.addData(list);
                 }
@@ -160,6 +193,17 @@
                 // load-more state so another page can be requested.
                 if (aBoolean){
                     evaAdapter.getLoadMoreModule().loadMoreComplete();
+                }
+                // If no page has arrived since the last request, that request failed: nothing
+                // else would stop the indicators. Rows already listed stay; an empty list offers
+                // a retry instead of staying blank.
+                if (waitingForPage){
+                    waitingForPage=false;
+                    evaBinding.freshlayout.finishRefresh(false);
+                    isLoading(false);
+                    if (evaAdapter.getData().isEmpty()){
+                        showEmptyState("加载失败，点击重试",true);
+                    }
                 }
             }
         });
@@ -181,6 +225,7 @@
     @Override
     protected void request() {
         isLoading(true);
+        waitingForPage=true;
         evaViewModel.requestEva();
     }
 
@@ -196,4 +241,15 @@
             evaBinding.loadingAv.hide();
         }
     }
+
+    // The adapter shows the empty view only while it holds no rows, so rows arriving later hide
+    // it on their own. It is attached once; later calls only change its text and whether a tap
+    // retries.
+    private void showEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyView.setClickable(retry);
+        if (emptyView.getParent()==null){
+            evaAdapter.setEmptyView(emptyView);
+        }
+    }
 }
